The cannon's aim can break on bad input. If the target is exactly on the cannon, the aim direction becomes a zero vector. Shots then leave from the cannon's centre and carry no aimed speed. A `spread` above 180, below 0 or NaN turns the upward cone inside out or lets the cannon aim downward. A NaN or infinite coordinate can poison the target and position. A NaN target also makes the cannon report that it is not tracking, which lets a shot fire with meaningless aim. The aim should always stay a valid direction inside the upward cone, whatever the input.

The cannon keeps its aim in `direction`, a vector that `pointAt` builds from the target minus the cannon's position. It normalises that vector and then calls `clampDirection` to keep it inside an upward cone. The cone's edges are `180 + (180 - spread) / 2` and `360 - (180 - spread) / 2` degrees. `clampDirection` and `isTracking` both work these out inline from the public `spread` field. `bubbleX`/`bubbleY` place the loaded bubble along `direction`, and the fire code scales `direction.x` by 1100 to get the shot's speed. A broken direction therefore reaches straight into gameplay.

The first weak spot is a target that coincides with the cannon. Say the cannon stands at (240, 700) and something calls `pointAt(240, 700)`. Then `direction` becomes (0, 0) and `nor()` has no length to divide by, so it leaves the vector at zero. `clampDirection` reads an angle of 0 for the zero vector. That is below the left limit, so it calls `setAngle`, but `setAngle` keeps the vector's length and the vector stays (0, 0). From then on `bubbleX()` returns just `x`, and a fired bubble gets only the cannon's own velocity. Nothing recovers until a later `pointAt` with a real offset.

The second weak spot is `spread`. It is public and nothing bounds it. With `spread = 200` the limits come out as 170 and 370. A direction at 175 degrees, which points slightly downward because upward here means negative y, passes the check, so the cannon can aim below the horizon. With `spread = -20` the limits are 280 and 260, and every angle fails the test `angle < leftLimit || angle > rightLimit`. Straight up at 270 is 10 degrees from both limits. The strict `<` then picks the right limit, so a straight-up aim gets snapped to 260. A NaN spread makes both limits NaN, every comparison false, and the clamp silently does nothing.

The third weak spot is non-finite numbers. `setTarget`, `pointAt`, `setX` and `setY` all accept NaN or infinity. `setX` folds the delta into `target.x`, so one NaN position from a mover also poisons the target. Once the target is NaN, `isTracking` computes a NaN dot product and a NaN angle, and all three of its comparisons are false, so it returns false. The fire condition uses `!shooter.isTracking()`, so a cannon with a garbage target is treated as aimed and ready to fire. This is the worst case of the three.

I want one rule: whatever comes in, `direction` is a finite unit vector inside the cone, and `target` and position stay finite. I can enforce it in three ways. Bad coordinates are ignored at the entry points. Bad spread values are clamped to the meaningful range wherever the cone is computed. A direction that has still ended up degenerate is reset by `clampDirection`.

For `spread` I will not rewrite the field, since callers set it and may read it back. Instead I add a private helper that returns the effective spread, clamped into 0..180, with NaN falling back to the constructor's default of 180. Two more helpers return the cone's left and right limits. `clampDirection` and `isTracking` both use them, which also removes the duplicated formulas. At spread 0 both limits are 270, so the cannon points straight up. At 180 it gets the full half-plane, as today.

For the zero vector there are two options. One keeps the previous aim. The other resets to straight up, the constructor's (0, -1). In `pointAt` keeping the previous aim is better. A target sitting on the muzzle carries no information, and jumping to vertical would look like a twitch. So when `dx*dx + dy*dy` is zero, `pointAt` still records the target but leaves `direction` alone. I test the squared length rather than `dx == 0 && dy == 0`, so a tiny offset whose squared length underflows also counts as no direction. `clampDirection` is the safety net for anything else, such as a caller writing `direction` directly or a subtraction overflowing to infinity. If the direction is zero or non-finite, it resets to (0, -1). At 270 degrees that lies inside the cone for every effective spread.

Non-finite coordinates are dropped where they enter. `setTarget` keeps the old target if either coordinate is not finite. `pointAt` returns early in that case, without touching target or direction. `setX` and `setY` ignore a non-finite value, so position and target stay consistent. I write my own finite check with `Float.isNaN` and `Float.isInfinite` rather than relying on `Float.isFinite`. That keeps the code to calls that work on older runtimes. `setTarget` keeps its fluent `return this` on both paths, so chained callers are unaffected.

In `isTracking`, even with the entry points guarded, the target is a public field and could still be non-finite. If the offset to the target is not finite, the method now returns true. Tracking means not yet on target, so the fire condition refuses to shoot until the aim is sane. This changes nothing for finite targets. For a target on the cannon with `speed` 0, the dot product is 0, which is not below 0. The zero vector's angle of 0 is still below the left limit, so the method keeps returning true.

For ordinary inputs nothing changes. A finite target at a real distance, with `spread` between 0 and 180, gives exactly the same limits, the same normalised direction and the same clamping as now. The existing callers that point 200 pixels above the cannon, shift the target with `setTarget(shooter.x, shooter.y - 70)`, or move the cannon with `setY(shooter.y + speed)` take the same paths as before.

Running the examples under the new rules gives the following. `pointAt(240, 700)` with the cannon at (240, 700) now leaves `direction` at whatever it was, such as the initial (0, -1), instead of (0, 0). With `spread = 200` the effective spread is 180, the left limit is 180, and a 175-degree aim is clamped to 180. With `spread = -20` the effective spread is 0, both limits are 270, and a straight-up aim stays put instead of snapping to 260.

A test should pin these down. `pointAt` at the cannon's own position should keep the prior direction with a length of 1. Spreads of 200, -20 and NaN should clamp as above. `setTarget`, `setX` and `setY` with NaN should leave the state unchanged. `isTracking` with a NaN target written directly should return true. `clampDirection` on a zero direction should yield (0, -1).

@@ -49,18 +49,26 @@
 
     @Override
     public final void setX(float x) {
+        if (!isFinite(x)) {
+            return;
+        }
         this.target.x = this.target.x + (x - this.x);
         this.x = x;
     }
 
     @Override
     public final void setY(float y) {
+        if (!isFinite(y)) {
+            return;
+        }
         this.target.y = this.target.y + (y - this.y);
         this.y = y;
     }
 
     public final Cannon setTarget(float x, float y) {
-        this.target.set(x, y);
+        if (isFinite(x) && isFinite(y)) {
+            this.target.set(x, y);
+        }
         return this;
     }
 
@@ -103,10 +111,37 @@
         return diff < 180.0f ? diff : 360.0f - diff;
     }
 
-    /** Keeps the aim direction inside the upward cone given by spread. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /** The spread actually used for the cone: clamped to 0..180, with NaN treated as 180. */
+    private float effectiveSpread() {
+        if (Float.isNaN(this.spread)) {
+            return 180.0f;
+        }
+        return Math.max(0.0f, Math.min(180.0f, this.spread));
+    }
+
+    private float coneLeftLimit() {
+        return 180.0f + ((180.0f - effectiveSpread()) / 2.0f);
+    }
+
+    private float coneRightLimit() {
+        return 360.0f - ((180.0f - effectiveSpread()) / 2.0f);
+    }
+
+    /**
+     * Keeps the aim direction inside the upward cone given by spread.
+     * A zero or non-finite direction is reset to straight up.
+     */
     public final void clampDirection() {
-        float leftLimit = 180.0f + ((180.0f - this.spread) / 2.0f);
-        float rightLimit = 360.0f - ((180.0f - this.spread) / 2.0f);
+        if (!isFinite(this.direction.x) || !isFinite(this.direction.y) || this.direction.len2() == 0.0f) {
+            this.direction.set(0.0f, -1.0f);
+            return;
+        }
+        float leftLimit = coneLeftLimit();
+        float rightLimit = coneRightLimit();
         float angle = this.direction.angle();
         if (angle < leftLimit || angle > rightLimit) {
             if (angleDifference(angle, leftLimit) < angleDifference(angle, rightLimit)) {
@@ -119,16 +154,30 @@
 
     public final boolean isTracking() {
         Vector2 toTarget = new Vector2(this.target.x - this.x, this.target.y - this.y);
-        float leftLimit = 180.0f + ((180.0f - this.spread) / 2.0f);
-        float rightLimit = 360.0f - ((180.0f - this.spread) / 2.0f);
+        if (!isFinite(toTarget.x) || !isFinite(toTarget.y)) {
+            // A target that cannot be aimed at never counts as locked on.
+            return true;
+        }
+        float leftLimit = coneLeftLimit();
+        float rightLimit = coneRightLimit();
         float angle = toTarget.angle();
         return toTarget.dot(toTarget) < this.speed * this.speed || angle < leftLimit || angle > rightLimit;
     }
 
     public final void pointAt(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         this.target.set(x, y);
-        this.direction.x = x - this.x;
-        this.direction.y = y - this.y;
+        float dx = x - this.x;
+        float dy = y - this.y;
+        if (dx * dx + dy * dy == 0.0f) {
+            // A target on the cannon itself gives no direction; keep the current aim.
+            clampDirection();
+            return;
+        }
+        this.direction.x = dx;
+        this.direction.y = dy;
         this.direction.nor();
         clampDirection();
     }
